The credit history list always draws gains in red and everything else in gray, and a screen that shows the list has no say in it. In many places red reads as a loss, so a gain can look like a deduction. A zero entry also looks exactly like a loss.

Let a screen choose, when it creates the adapter, which colours are used for gains, for zero and for losses, each on its own. Screens that choose nothing must keep today's look, and the amount text must not change.

The colours of the amount are fixed inside the row holder. Two fields, positiveColor and negativeColor, are initialised from Color.parseColor with "#ff2122" and "#999999", and bind picks between them with a single test, item.gainNum > 0. The only public constructor of the adapter takes a Context and passes it to super, so nothing a screen supplies can reach those two values.

That matters for two reasons. Red for a gain is a convention that does not hold everywhere; to many readers a red number in a list of credits means something was taken away. The second reason is the test itself: because it only asks whether the value is above zero, zero falls into the same branch as a loss. Even if the two colours became adjustable as they stand, a screen that wanted green for gains and red for losses would paint a zero entry red, which is plainly wrong. So the option needs three colours, not two.

I want the choice to be made at construction. The alternative is a setter on the adapter, but the holder is created once per inflated row and kept through convertView.setTag(holder), so a colour changed later would leave rows already made with the old value unless bind received the colours every time and the list was also refreshed. Taking the colours in a constructor and storing them in final fields avoids that: every holder made by one adapter gets the same three values, and a recycled row cannot disagree with a fresh one. A screen that wants other colours creates its adapter with them, which is enough for a history list.

Another route would be to switch the colours by product flag inside the holder. I prefer not to, because that decides the meaning of red for every screen of a product at once and silently changes what is displayed today. An explicit choice by the screen leaves the present appearance alone and keeps the holder free of one more condition.

The existing one-argument constructor stays and delegates to the new one with default values. JifenRemarkActivity creates the adapter with new JiFenLogAdapter(this), so that call has to compile and give the same result. The defaults are "#ff2122" for gains and "#999999" for both zero and losses; giving zero its own default with the same gray is what keeps the old output identical while still letting the two be separated. JiFenLogHolder is public too, with a public constructor that takes a View, so I keep that signature and let it use the same defaults, in case something else builds a holder directly.

Inside the holder, the field initialisers have to go, since the values now come from the constructor. The comment above them explains that they run before the constructor body, which stops being true, so it has to be replaced. The colours are assigned before the views are looked up, and bind can only be called on a finished holder, so they are still ready before the first bind. I keep the names positiveColor and negativeColor and add neutralColor beside them.

Take a gain of 5 and an entry of 0. Under the present lines 5 gives the text "+5" in #ff2122 and 0 gives "0" in #999999. With the one-argument constructor the new lines give exactly the same: 5 takes the first branch, 0 takes the last one, and its default is the same gray. If a screen passes green, gray and red in that order, 5 becomes "+5" in green, 0 stays "0" in gray, and -3 becomes "-3" in red. The text expression is untouched, so the plus sign still appears only above zero and the minus sign still comes from String.valueOf.

The main trap for a caller is that the parameters are plain ints. setTextColor expects a resolved colour value, and a colour resource id is also an int, so passing one would compile and paint something odd. The Javadoc on the new constructor therefore says that the values are ARGB colours and not resource ids. I do not reject any value: a colour with zero alpha makes the amount invisible, but it is a legal colour and no check here could tell a mistake from an intention.

A test should pin down the default case first: 5, 0 and -3 with the one-argument constructor show "+5", "0" and "-3" in #ff2122, #999999 and #999999. Then, with three distinct colours, the same entries should each get their own, which catches swapped arguments as well as zero slipping back into the loss branch. It is also worth binding a recycled row from a gain to a zero and then to a loss, to confirm that the colour is set afresh on each bind.

@@ -2,7 +2,8 @@
  * Shows a history of credit gains and losses. getView inflates each row once, gives its main group
  * a rounded, stroked background, stores a holder in the view tag, and reuses it for later
  * positions. The holder writes the title, a date that is formatted only when the
- * is_ereader_spain_product flag is set, and a signed amount coloured by its sign.
+ * is_ereader_spain_product flag is set, and a signed amount coloured by its sign. A screen may
+ * choose the colours for gains, zero and losses when it creates the adapter.
  */
 package com.tormelin.reader.adapter;
 
@@ -23,8 +24,28 @@
 
 public class JiFenLogAdapter extends AbsListAdapter<JiFenLogItem> {
 
+    // Used when the caller chooses no colours. Zero shares the gray of losses by default.
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#ff2122");
+    private static final int DEFAULT_ZERO_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_LOSS_COLOR = Color.parseColor("#999999");
+
+    private final int gainColor;
+    private final int zeroColor;
+    private final int lossColor;
+
     public JiFenLogAdapter(Context context) {
+        this(context, DEFAULT_GAIN_COLOR, DEFAULT_ZERO_COLOR, DEFAULT_LOSS_COLOR);
+    }
+
+    /**
+     * Creates an adapter that draws the amounts in the given colours. They are ARGB colour values,
+     * not colour resource ids, and stay fixed for the life of the adapter.
+     */
+    public JiFenLogAdapter(Context context, int gainColor, int zeroColor, int lossColor) {
         super(context);
+        this.gainColor = gainColor;
+        this.zeroColor = zeroColor;
+        this.lossColor = lossColor;
     }
 
     @Override
@@ -39,7 +60,7 @@
             if (mainGroup != null) {
                 ViewUtils.setBackground(mainGroup, DrawableUtils.createRoundStrokeDrawable(context, Color.parseColor("#fcfcfc"), Color.parseColor("#eeeeee"), 1, DimenUtils.dp2px(8.0F)));
             }
-            holder = new JiFenLogHolder(convertView);
+            holder = new JiFenLogHolder(convertView, gainColor, zeroColor, lossColor);
             convertView.setTag(holder);
         } else {
             holder = (JiFenLogHolder) convertView.getTag();
@@ -56,17 +77,22 @@
         private TextView rightTextView;
 
         public JiFenLogHolder(View view) {
+            this(view, DEFAULT_GAIN_COLOR, DEFAULT_ZERO_COLOR, DEFAULT_LOSS_COLOR);
+        }
+
+        public JiFenLogHolder(View view, int positiveColor, int neutralColor, int negativeColor) {
+            this.positiveColor = positiveColor;
+            this.neutralColor = neutralColor;
+            this.negativeColor = negativeColor;
             titleView = view.findViewById(androidx.media.R.id.title);
             subTitleView = view.findViewById(R.id.sub_title);
             rightTextView = view.findViewById(R.id.right_text);
         }
 
-        /**
-         * These initialisers run before the constructor body, so both colours are ready before the
-         * first bind.
-         */
-        int positiveColor = Color.parseColor("#ff2122");
-        int negativeColor = Color.parseColor("#999999");
+        // The constructor sets all three colours, so they are ready before the first bind.
+        int positiveColor;
+        int neutralColor;
+        int negativeColor;
 
         public void bind(JiFenLogItem item) {
             titleView.setText(item.logTitle);
@@ -77,10 +103,19 @@
             } else {
                 subTitleView.setText(item.dateTimeStr);
             }
-            // Only positive values get an explicit plus sign and the positive colour. For example,
-            // 5 shows "+5" in red, while 0 shows "0" and -3 shows "-3", both in gray.
+            // Only positive values get an explicit plus sign. Gains, zero and losses each have their
+            // own colour. With the default colours, 5 shows "+5" in red, while 0 shows "0" and -3
+            // shows "-3", both in gray.
             rightTextView.setText(item.gainNum > 0 ? "+" + item.gainNum : String.valueOf(item.gainNum));
-            rightTextView.setTextColor(item.gainNum > 0 ? positiveColor : negativeColor);
+            int amountColor;
+            if (item.gainNum > 0) {
+                amountColor = positiveColor;
+            } else if (item.gainNum < 0) {
+                amountColor = negativeColor;
+            } else {
+                amountColor = neutralColor;
+            }
+            rightTextView.setTextColor(amountColor);
         }
     }
 }
